The feedback screen sends whatever is on the form the moment the submit button is tapped. A user who never picks a star or leaves the text box empty, or fills it only with spaces, still produces a server entry with no real content. The keyboard also stays open over the progress dialog. Nothing in this screen stops a second submission while the first is still on its way, either.

Submitting should require at least one star and some real text, with a hint saying what is missing. Surrounding whitespace should not be sent. Only one submission should be in flight at a time, and the user should be able to try again after a failure.

Today the right button's click listener does two things. It shows a non-cancelable UserDefineDialog with "提交中", and it starts a FeedBackThread with the current grade and suggest.getText().toString(). It checks nothing first. The thread builds UserID, Content and Grade parameters, posts AddFeedBack, and reports back through handler with 2000002 for an empty reply, 2000003 for success and 2000007 for a failed ActionResult. The handler reacts only to 2000003: it disables btnRight, shows the success toast and finishes the screen 1500 ms later.

The first gap is that the form is never checked. grade starts at (int) ratingBar.getRating() and is truncated by the rating listener. It can easily be 0 when the user never touches the stars, and Grade=0 then goes to the server as if it were a score. The text goes out untrimmed, so an empty field or one holding only spaces or line breaks still creates a feedback record. That record tells nobody anything. For a screen whose whole job is to collect a rating and a comment, that is the obvious thing to close.

The second gap is the submit state. btnRight stays enabled from the tap until the server answers. The progress dialog blocks further touches once it is on screen. A second tap that is already queued before the dialog window appears can probably still reach the button and start a second FeedBackThread, which would post the same feedback twice. The soft keyboard is also left up, so the dialog and later toasts share the screen with it.

I want one rule in the click listener. Nothing is sent unless the form is valid, and only one submission runs at a time. I will add a boolean submitting field that the listener checks first and sets before starting the thread. I will also disable btnRight at the same moment, so the button shows the state as well as guarding it. The flag is the real guard, because it is set on the UI thread in the same callback that starts the thread. A queued second tap therefore sees it even if a disabled state has not been drawn yet.

Validation goes into a small private method, validateInput(String content), called with the trimmed text. The rating is checked first: grade below 1 shows a CustomToast "请为我们评分" with the same 1500 duration the success toast uses, and returns false. The text is checked second. If it is empty after trimming, I call suggest.setError("请输入您的意见或建议"), move focus to the field, show the same text as a toast and return false. setError puts the message next to the field it belongs to. The platform also clears that error as soon as the user types, so I do not need a TextWatcher to take it away. I considered StringUtils.isStrEmpty for the text check, since the file already uses it for the LeftText extra. But the file does not show whether it treats an empty string as empty. content.isEmpty() on an already trimmed string says exactly what I mean, and the thread's reply check already uses isEmpty().

The trimmed text is also what gets sent. FeedBackThread still receives its own copies of grade and text, so its javadoc stays true, and run() does not change at all. This is a difference a server would notice: " 好用 " now arrives as "好用". It is the intended difference, since leading and trailing whitespace carries no meaning in feedback. The parameter names and the action name stay as they are, so the protocol does not change.

Hiding the keyboard happens only on the valid path, just before the dialog appears. I add a hideSoftInput() helper that asks InputMethodManager to hide the window of suggest. I null-check the service because getSystemService can return null. On the invalid path the keyboard stays open on purpose, because the user is about to type the missing text. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both standard platform classes.

Because the button is now disabled before the request, the failure paths must undo that. Otherwise a single network error would leave the screen stuck. Today a failure is silent in this class: the button was never disabled, so the user could simply tap again. I must keep that ability. The handler therefore gains a branch for 2000002 and 2000007 that resets submitting to false and enables btnRight again. super.handleMessage(msg) is still called first, so whatever BaseHandler does with those codes is unchanged. It probably shows the error text, which this class never did itself. The success branch stays as it is. Its btnRight.setEnabled(false) is now redundant but harmless, and I leave it so the button cannot be re-enabled between the toast and finish(). submitting also stays true after success, so nothing new can start while the screen closes.

I considered other shapes. One was to disable the button from a TextWatcher whenever the text is empty, and from the rating listener whenever grade is 0. That would give a greyed-out button with no explanation. It would also need two listeners to keep in step with the in-flight state. Checking on tap and saying what is missing is simpler, and a first-time user can follow it more easily. I also considered blocking re-entry only through the dialog's modality. But the flag costs one field and does not depend on when a window is attached.

Two inputs show the difference. With no star chosen and the text "   ", the present code shows the dialog and posts Grade=0 and Content="   ". With the change, the tap shows "请为我们评分" and sends nothing. After the user picks three stars and taps again, the field gets the error "请输入您的意见或建议" and focus, and still nothing is sent. With four stars and " 好用 ", the present code posts Grade=4, Content=" 好用 ". The new code hides the keyboard, disables the button and posts Grade=4, Content="好用". If the server answers with a failed ActionResult, the thread sends 2000007 and the handler enables the button again, with the text still in the field for another try.

Some edge cases need checking. A truncated rating of 0.5 gives grade 0, so half a star counts as no rating. That matches the existing comment that only whole stars count. The grade seeded in onCreate from the bar's starting value still works: if the layout starts the bar at some stars, a user who leaves it alone passes the rating check, as they should. A null reply from sendMessage still goes to ActionResult, as the comment in run() says, and probably ends up on 2000007, which now re-enables the button. onDestroy still dismisses a dialog that is showing. A failure code that arrives after the screen has gone will, in the new branch, only change the flag and the enabled state of a button that is no longer shown.

The header comment describes the click flow and says only 2000003 is handled. Both become false, so I rewrite it to describe the form check, the keyboard and button handling, the trimmed text, and the retry path for 2000002 and 2000007. The comment inside handleMessage that says other codes get only BaseHandler's handling is rewritten for the same reason.

A test should pin down several cases. A tap with grade 0 starts no thread and shows the rating hint. A tap with a positive grade and whitespace-only text sets an error on suggest and starts no thread. A valid tap sends the trimmed text and leaves btnRight disabled, and a second tap in that state starts nothing. Delivering 2000007 or 2000002 to handler enables btnRight and lets a following tap submit again. Delivering 2000003 keeps it disabled and finishes the activity after 1500 ms.

Callers do not change. The fragment that opens this screen only sets the class on an intent and may pass LeftText. That extra is read exactly as before, and no public name in the class moves.

@@ -1,15 +1,20 @@
 /*
  * Collects a star rating and free text and sends them to the server as feedback. The rating
- * listener keeps grade current. The right button shows a non-cancelable progress dialog and starts
- * FeedBackThread with the current grade and text. That thread posts AddFeedBack with the logged-in
- * user's ID, dismisses the dialog and sends a code to handler. Only code 2000003 is handled here:
- * it disables the button and closes the screen after 1500 ms.
+ * listener keeps grade current. The right button first checks the form: at least one star and
+ * some text after trimming are required, otherwise a hint is shown and nothing is sent. A valid
+ * form hides the keyboard, disables the button, shows a non-cancelable progress dialog and starts
+ * FeedBackThread with the current grade and the trimmed text. That thread posts AddFeedBack with
+ * the logged-in user's ID, dismisses the dialog and sends a code to handler. Code 2000003 closes
+ * the screen after 1500 ms; codes 2000002 and 2000007 enable the button again so the user can
+ * retry.
  */
 package com.minerex.bosshelper.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -40,14 +45,19 @@
 	EditText suggest;
 	private UserDefineDialog dialog;
 	private Button btnRight;
+	/**
+	 * True from the moment a submission starts until a failure code comes back, so a second tap
+	 * cannot start a second FeedBackThread. It stays true after success while the screen closes.
+	 */
+	private boolean submitting;
 
 	private BaseHandler handler = new BaseHandler(this) {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only the success code is handled here; any other code gets only BaseHandler's
-			// handling from super.
+			// The success code closes the screen; the failure codes only undo the submit state,
+			// anything else about them is left to BaseHandler's handling from super.
 			if (msg.what == 2000003) {
 				btnRight.setEnabled(false);
 				CustomToast.makeText(FeedBackActivity.this, "提交成功", 1500)
@@ -60,6 +70,10 @@
 					}
 				}, 1500);
 
+			} else if (msg.what == 2000002 || msg.what == 2000007) {
+				// The submission failed; the text stays on screen so the user can try again.
+				submitting = false;
+				btnRight.setEnabled(true);
 			}
 		};
 	};
@@ -90,10 +104,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				String content = suggest.getText().toString().trim();
+				if (!validateInput(content)) {
+					return;
+				}
+				hideSoftInput();
+				submitting = true;
+				btnRight.setEnabled(false);
 				dialog = UserDefineDialog.show(FeedBackActivity.this, "", "提交中");
 				// Not cancelable, so the user waits for the server's reply.
 				dialog.setCancelable(false);
-				new FeedBackThread(grade, suggest.getText().toString()).start();
+				new FeedBackThread(grade, content).start();
 			}
 		});
 
@@ -111,6 +135,36 @@
 		grade = (int) ratingBar.getRating();
 
 		suggest = (EditText) findViewById(R.id.suggest);
+	}
+
+	/**
+	 * Checks the form before anything is sent. Shows a hint and returns false when no whole star
+	 * is chosen or the text is empty after trimming.
+	 */
+	private boolean validateInput(String content) {
+		if (grade < 1) {
+			CustomToast.makeText(FeedBackActivity.this, "请为我们评分", 1500).show();
+			return false;
+		}
+		if (content.isEmpty()) {
+			// The error is cleared by the EditText itself as soon as the user types.
+			suggest.setError("请输入您的意见或建议");
+			suggest.requestFocus();
+			CustomToast.makeText(FeedBackActivity.this, "请输入您的意见或建议", 1500)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard so it does not cover the progress dialog and the result toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(suggest.getWindowToken(), 0);
+		}
 	}
 
 	@Override
